The code behind the "Edit mask" command is hard to change safely. Undo and redo stay correct only while the rules held in the history are never the same objects as the rules set on a field, yet that copying is written out by hand in four places. Undo and redo are also two near-identical bodies around the same long nested type.

Please restructure it so that the copying rule is stated once and undo and redo share one path. Nothing a user or caller notices should change: results, history entries, view refreshes and log texts stay the same.

The command has one invariant that everything rests on: a list of rules kept for the history must not share rule objects with a list that is set on a field. The dialog edits the fields' own rules in place, as the comment above the first loop says, so any sharing would let a later edit quietly rewrite what undo or redo brings back.

Today that invariant is held up by repetition. The pipeline that maps `MaskingRule::copy` over a stream and collects it appears four times: when the rules are saved before the dialog, when the dialog's rules are copied for a field, when that list is copied again for the history, and when `restore` writes a saved side back. Each is correct, but each is a separate chance for the next change to leave a copy out. Such a slip would compile and would probably show up only as a wrong redo several steps later.

The second awkwardness is in `undo` and `redo`. Both fetch an `Optional` of a pair of lists of pairs, return if it is empty, restore one side and log the field names. They differ in the history call, the side taken and the first word of the log text. The type of the local variable is so long that these few differences are hard to spot, and anything added to one body has to be remembered in the other.

My first thought is a small class for a saved state, to be rid of the nested `Pair` types. I decide against it because of `UndoHistory`. It has no type parameter here, and `undo()` and `redo()` are assigned to exactly this pair type, so the shape is probably fixed by that class or at least expected by it. A private state class would need converting on the way in and on the way out, which adds code at the very boundary I want to simplify. I keep the stored shape and give the operations on it names instead.

Three operations cover the copying. `copyRules` is the only place that maps `MaskingRule::copy`. `snapshot` pairs each field with copies of the rules a given source supplies for it. `apply` writes copies of a saved state to its fields. Since `snapshot` copies on the way in and `apply` copies on the way out, a saved state never shares a rule with a field, whichever caller uses them.

`snapshot` takes a function because the two sides of an edit draw on different sources. Before the dialog the rules come from each field through `FieldMapping::getTypes`; after OK every field receives what `dialog.getRules()` returns. I could read the second side back from the fields once they have been set, but that relies on `setTypes` and `getTypes` handing back exactly what was stored. Taking it from the dialog, once per field as now, avoids the assumption. The function returns a `Collection`, because copying only needs something to stream.

After OK the order is worth keeping: the fields are set first, then the entry is pushed, then the views refresh. I therefore call `apply(after)` straight after the snapshot and leave the push and what follows it alone. One detail does shift: all the dialog's rules are copied before any field is set, where the present loop alternates between copying and setting. The outcome is the same, and it is a little sturdier if the dialog's list happens to be a field's own list.

Take two selected fields, a with one rule R1 and b with none, and a dialog accepted with R2 and R3. At present `before` holds a with a copy of R1 and b with an empty list; the loop sets copies of R2 and R3 on each field and puts further copies in `after`. Under the new code `before` has the same content, `after` holds separate copies of R2 and R3 for a and for b, and `apply` sets yet another set of copies on each. The history entry and the fields end up with equal content and no shared objects, just as now.

Cancelling the same dialog currently puts the saved lists themselves back on the fields. That is safe only because `before` is thrown away on the next line. With `apply` the fields receive copies of those lists instead, so a gets a rule with R1's content and b gets an empty list. The extra copying is negligible, and the cancel branch no longer needs to be an exception to the rule. It still refreshes nothing, records nothing and returns false.

That is why refreshing cannot live inside `apply`. The present `restore` does both, which is also why the cancel path cannot use it. I split them: `apply` only writes to the fields, and the shared undo and redo path does the refresh itself after writing.

For undo and redo I add `replay`, which takes what the history returned and a flag saying whether this is an undo. An empty `Optional` returns at once, so with nothing to undo no field is set, no view refreshes and nothing is logged, as today. Otherwise it picks the first side for an undo and the second for a redo, applies it, refreshes and logs. Undoing the example above writes R1 back to a and an empty list to b and logs "Undo: Edit mask" for both fields; redoing writes R2 and R3 to both and logs "Redo: Edit mask".

I weigh passing a side selector and a message instead of the flag. A selector would need the long pair type spelled out again as a function type, which brings back the noise I am removing. The flag leaves that type written once, in a private method with two callers. I also keep `history.undo()` and `history.redo()` as direct arguments, so their results still meet the same declared type, and both stay inside `runWithSelection`. The `AppInfo.checkFeature` lines ahead of them are not touched.

Nothing outside the class has to move. Other code reaches this command through `EditMaskAction.instance` and registers it with `EditMaskAction::create`, and both keep their form. `restore` is private, so replacing it affects nobody. `ArrayList` is no longer needed once the loops are gone, and `Collection` and `Function` come in from the standard library.

A test should pin the separation rather than the helpers. Edit two fields, alter a rule now set on the first, and check that the second is unaffected; then undo and redo and check that the first has the dialog's rules without the alteration. Repeating that after the redo covers the copy made on the way out. Further cases are a cancel that gives back the earlier rules with no entry pushed, and an undo on an empty history that neither refreshes nor logs.

@@ -9,11 +9,12 @@
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -70,27 +71,19 @@
         if (fields.isEmpty()) return false;
 
         // The dialog edits the fields' own rules, so copies are kept for undo and for a cancel.
-        List<Pair<FieldMapping, List<MaskingRule>>> before = new ArrayList<>();
-        for (FieldMapping field : fields) {
-            before.add(Pair.create(field, field.getTypes().stream().map(MaskingRule::copy).collect(Collectors.toList())));
-        }
+        List<Pair<FieldMapping, List<MaskingRule>>> before = snapshot(fields, FieldMapping::getTypes);
         // The builder's default EDIT mode is the only one that accepts several fields.
         FieldMaskingDialog dialog = new FieldMaskingDialogBuilder(parent.getShell(), fields).build();
         if (dialog.open() != Window.OK) {
             // On cancel only the copies go back, and the history is left untouched.
-            before.forEach(p -> p.getFirst().setTypes(p.getSecond()));
+            apply(before);
             return false;
         }
 
-        List<Pair<FieldMapping, List<MaskingRule>>> after = new ArrayList<>();
-        for (FieldMapping field : fields) {
-            // Each field gets its own copies, so later edits of one field leave the others alone.
-            List<MaskingRule> rules = dialog.getRules().stream().map(MaskingRule::copy).collect(Collectors.toList());
-            field.setTypes(rules);
-            // The history keeps yet another copy, so editing the rules now set on the field cannot
-            // alter what redo restores.
-            after.add(Pair.create(field, rules.stream().map(MaskingRule::copy).collect(Collectors.toList())));
-        }
+        // Each field is paired with its own copies, so later edits of one field leave the others
+        // alone.
+        List<Pair<FieldMapping, List<MaskingRule>>> after = snapshot(fields, field -> dialog.getRules());
+        apply(after);
         // One entry covers the whole selection, so one undo reverts every field of this edit
         // together.
         history.push(Pair.create(before, after));
@@ -103,34 +96,56 @@
     public void undo() {
         if (!AppInfo.checkFeature(parent.getShell(), Feature.DATA_MASKING)) return;
 
-        ((SelectionProvider)parent).runWithSelection(() -> {
-            Optional<Pair<List<Pair<FieldMapping, List<MaskingRule>>>, List<Pair<FieldMapping, List<MaskingRule>>>>> edit = history.undo();
-            if (edit.isEmpty()) return;
-            // Undo restores the before side and redo the after side; restore also refreshes the
-            // views.
-            restore(edit.get().getFirst());
-            log("Undo: Edit mask", edit.get().getFirst().stream().map(Pair::getFirst).collect(Collectors.toList()));
-        });
+        ((SelectionProvider)parent).runWithSelection(() -> replay(history.undo(), true));
     }
 
     @Override
     public void redo() {
         if (!AppInfo.checkFeature(parent.getShell(), Feature.DATA_MASKING)) return;
 
-        ((SelectionProvider)parent).runWithSelection(() -> {
-            Optional<Pair<List<Pair<FieldMapping, List<MaskingRule>>>, List<Pair<FieldMapping, List<MaskingRule>>>>> edit = history.redo();
-            if (edit.isEmpty()) return;
-            restore(edit.get().getSecond());
-            log("Redo: Edit mask", edit.get().getSecond().stream().map(Pair::getFirst).collect(Collectors.toList()));
-        });
+        ((SelectionProvider)parent).runWithSelection(() -> replay(history.redo(), false));
     }
 
     /**
-     * Sets copies of the saved rules, so later edits leave the history alone.
+     * Puts one side of a recorded edit back on its fields, then refreshes the views and logs it.
+     * Undo takes the before side and redo the after side. Does nothing if the history had no edit
+     * to return.
      */
-    private void restore(List<Pair<FieldMapping, List<MaskingRule>>> state) {
-        state.forEach(p -> p.getFirst().setTypes(p.getSecond().stream().map(MaskingRule::copy).collect(Collectors.toList())));
+    private void replay(Optional<Pair<List<Pair<FieldMapping, List<MaskingRule>>>, List<Pair<FieldMapping, List<MaskingRule>>>>> edit,
+            boolean undo) {
+        if (edit.isEmpty()) return;
+
+        List<Pair<FieldMapping, List<MaskingRule>>> state = undo ? edit.get().getFirst() : edit.get().getSecond();
+        apply(state);
         ((ItemProvider)parent).getConfigs().refreshViews();
+        log(undo ? "Undo: Edit mask" : "Redo: Edit mask",
+                state.stream().map(Pair::getFirst).collect(Collectors.toList()));
+    }
+
+    /**
+     * Pairs each field with copies of the rules that the source gives for it. The source is asked
+     * once per field, so no two fields share a rule.
+     */
+    private static List<Pair<FieldMapping, List<MaskingRule>>> snapshot(List<FieldMapping> fields,
+            Function<FieldMapping, Collection<MaskingRule>> source) {
+        return fields.stream()
+                .map(field -> Pair.create(field, copyRules(source.apply(field))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets copies of the saved rules, so later edits of a field leave the saved state alone. The
+     * views are not refreshed here, because a cancelled dialog needs no refresh.
+     */
+    private static void apply(List<Pair<FieldMapping, List<MaskingRule>>> state) {
+        state.forEach(p -> p.getFirst().setTypes(copyRules(p.getSecond())));
+    }
+
+    /**
+     * The one place where rules are copied, both into a saved state and out of it.
+     */
+    private static List<MaskingRule> copyRules(Collection<MaskingRule> rules) {
+        return rules.stream().map(MaskingRule::copy).collect(Collectors.toList());
     }
 
     /**
